The image helper can hand back the folder where cached thumbnails live, but it cannot say how much storage they take up, and it offers no direct way to free that storage. A storage or settings screen would have to walk the folder itself, cope with the folder being unavailable, and know Glide's threading rules for emptying its caches. We want callers to be able to ask for the size in bytes, for the default thumbnail folder or a named one, and to empty Glide's memory and disk caches, with thread requirements clear. Existing calls must behave as they do now.

The cache part of this class stops at locating things. `getPhotoCacheDir(Context)` passes Glide's directory straight through, and the two-argument form does the same for a named subdirectory. Both give a `File` and nothing more, so a screen that wants to tell the user how much space thumbnails use has to do the rest on its own. That matters in this program, because intruder photos, album pictures and app icons are all loaded through these helpers, and at least some of them probably end up in the disk cache.

The obvious shortcut for a caller is `File.length()` on the returned directory, and it is wrong: for a directory the result is unspecified and says nothing about the contents. The caller must also remember that the directory may be null, as the comment beside the existing return says. Both are easy to get wrong in a screen and easy to get right once here, next to the method that produces the directory.

Emptying the caches is possible today, but only by going through `withContext` and calling Glide's own methods on the result. The awkward part is that the two operations have opposite thread rules: Glide wants its memory cache cleared on the main thread and its disk cache cleared off it. Nothing in this class tells a caller that, and the mistake only surfaces as an exception at run time. Annotating a wrapper for each with `@MainThread` and `@WorkerThread` lets lint point out the wrong call where it can trace the thread.

I considered a single method that clears both caches from whatever thread it is on. It would need a handler and an executor, and some way to report completion so that a screen could refresh its figure. That is a lot of machinery for a class whose methods are otherwise thin static wrappers. Two small methods, `clearMemoryCache` and `clearDiskCache`, leave the scheduling to the caller, who has a lifecycle to tie it to.

I also don't want to empty the disk cache by deleting the files under the directory. Glide keeps its own bookkeeping for that cache, and removing files behind its back could leave the two out of step. Delegating to `Glide.clearDiskCache()` avoids that. It also means the wrapper clears the cache Glide actually uses, even if the app's configuration puts it somewhere else.

That last point is the main limit on the size figure. `getPhotoCacheSize(Context)` measures the directory that `getPhotoCacheDir(Context)` returns, which is Glide's default location. If a module in the app configures a different place, which still has to be checked, the default figure would not describe the live cache. The overload taking a `cacheName` covers a differently named folder under the app's cache directory, and the Javadoc on the default form states the assumption, so nobody reads more into the number than it holds.

For the measurement, a private recursive helper, `directorySize`, adds up the lengths of regular files. A null argument gives 0, which fits the case where the directory cannot be created: there are no thumbnails there to count. If a directory cannot be listed, `listFiles()` returns null, and that too contributes 0. The same branch handles a file that Glide evicts between listing and measuring, since it is then neither a file nor listable. The total is therefore a snapshot, which is good enough for display.

Take a default directory holding a file of 1200 bytes, one of 800 bytes and a subfolder with a single 500-byte file. Today a caller gets only the `File` for that directory and must do the walk. With the new method, `getPhotoCacheSize(context)` returns 2500. If `getPhotoCacheDir(context)` gives null, a caller today who goes on to list it hits a `NullPointerException`, while the size method returns 0.

The size methods touch the file system at least twice per entry, so they carry `@WorkerThread` as well. They also inherit whatever the directory lookup does, including trying to create the folder when it is absent; I accept that, because it keeps one definition of where the thumbnails are. The class comment describes only wrappers returning `GlideRequests`, so it should mention cache upkeep too. No existing method changes its signature or body, so current callers such as `withView(...).load(...)` are unaffected.

A test should pin the sum over nested folders, 0 for an empty folder, and the named overload counting only its own subdirectory. It should also check that a file placed in the default directory shows up in the default figure. After a disk clear I would assert that the size has dropped and not that it is exactly zero, because the figure counts every file in the folder, including any bookkeeping Glide writes back when the cache is next used.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * Static wrappers around Glide that return the GlideRequests type.
+ * Static wrappers around Glide that return the GlideRequests type, plus helpers to measure and
+ * empty Glide's caches.
  */
 public final class GlideUtils {
 
@@ -34,6 +37,24 @@
     }
 
     /**
+     * Drops the images Glide holds in memory. Glide rejects this call off the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes the images in Glide's disk cache. Glide rejects this call on the main thread.
+     * @see #getPhotoCacheSize(Context)
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Left to Glide, so that its own record of the cached files stays correct.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * Return the disk cache directory for cached thumbnails.
      * @see Glide#getPhotoCacheDir(Context)
      */
@@ -44,6 +65,16 @@
     }
 
     /**
+     * Return the number of bytes used by the files in the default thumbnail cache directory, or 0
+     * if the directory is not available. A disk cache configured elsewhere is not counted.
+     * @see #getPhotoCacheDir(Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return directorySize(getPhotoCacheDir(context));
+    }
+
+    /**
      * Return the specified subdirectory of the disk cache directory for cached thumbnails or null
      if it could not be created.
      @see Glide#getPhotoCacheDir(Context, String)
@@ -51,6 +82,32 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Return the number of bytes used by the files in the specified cache subdirectory, or 0 if the
+     * directory is not available.
+     * @see #getPhotoCacheDir(Context, String)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return directorySize(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long directorySize(@Nullable File directory) {
+        if (directory == null) {
+            return 0L;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Not readable, or evicted by Glide since the parent was listed.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isFile() ? child.length() : directorySize(child);
+        }
+        return total;
     }
 
     @SuppressLint("VisibleForTests")
